The car detail screen cannot be reported. A complaint request to the server already exists in the activity but nothing reaches it, so a user who meets a fake listing, a wrong price or an unreachable seller has no way to flag it. The title-bar button only opens the route.

That button should offer both the route and a complaint. A complaint should need a login and should not be possible on your own listing. The user picks a reason and may add a short explanation, which is required for "other". While a report is being sent it is not sent again, and within a visit the user is not asked to report twice.

The activity has a private `submitComplaint(uid, objectId, type, reason)`, headed by a "投诉" comment, that sends a complaint through `AppApi.submitComplaint` and shows the server's message. Nothing in this class calls it. The only title-bar action is `titleRight(View)`, which puts `endPlace`, `endLat` and `endLng` into an intent for `MapRouteActivity`, and `initViews` labels that control "路线". So the complaint code is finished on the network side and missing on the user side. The fix belongs in this screen, because this is where the listing and its publisher are known.

Several places could hold a new entry point. The bottom navigation is driven by layout ids in `onBottomNavClick`, and I cannot add a new icon from this class without a layout change. `detailButton` is hidden whenever `carType` is not 1, so a complaint placed there would be unreachable for good-car listings. The right-hand title text is visible for both car types and already has a click handler that the layout probably wires by name. I therefore relabel it "更多" and make `titleRight` open a small list with two items, "查看路线" and "投诉该信息". The method keeps its name and signature so the layout's binding still works. The old route code moves unchanged into a private `openRoute()`, and the first list item calls it. The route intent and its extras stay exactly as they are today.

The complaint flow needs a few checks before any dialog opens. The first is `detail`. Until `loadDetail` succeeds it is null, and I cannot tell who published the listing. In that case I show a short "信息加载中" toast, which matches the early return `onBottomNavClick` makes for an unloaded detail. The second is login. The collect, chat and store cases in `onBottomNavClick` all send a logged-out user to `LoginsActivity` with "请先登录", and I do the same. The third is the publisher. The chat case already compares `detail.getUid()` with the stored uid to refuse chatting with yourself. I pull that comparison into `isOwnListing()` and use it in both the chat case and the complaint flow, so the two stay in step. In the chat case `detail` is guaranteed non-null by the early return above it, so the helper keeps the same `equals` call and behaves the same there.

The reasons come from a fixed array: "虚假信息", "价格不实", "车辆已售出", "联系不上发布者" and "其他". A fixed list keeps reports comparable on the server side and spares the user from typing for the common cases. Beside the list there is an optional free-text field capped at `COMPLAINT_MAX_LENGTH`, which is 200, through an `InputFilter.LengthFilter`. A counter below it reads "n/200" and updates in `afterTextChanged`. I build the dialog's content in code from a `RadioGroup`, an `EditText` and a `TextView` inside a vertical `LinearLayout`, padded by sixteen density-independent pixels at the sides. That way the feature does not depend on a new layout resource. Each radio button gets id `i + 1`, so `getCheckedRadioButtonId() - 1` gives the array index. An unchecked group returns -1, which becomes -2, and that fails the range check.

The server takes one reason string, so the choice and the note have to be combined. `buildComplaintReason(index, extra)` handles that. It trims the note first. If no reason is chosen, it shows "请选择投诉原因" and returns null. If "其他" is chosen with an empty note, it shows "请填写投诉说明" and returns null, because a bare "other" tells the reviewer nothing. If "其他" is chosen with a note, the note alone is the reason. Any other reason with an empty note is sent as the label itself. Otherwise the label and note are joined with a full-width colon.

Some examples. Picking "价格不实" with no text sends "价格不实". Picking it with " 比实际高两万 " sends "价格不实：比实际高两万". Picking "其他" with spaces only sends nothing and shows the toast. Today none of these can happen at all, because the title button goes straight to the map.

Validation must not close the dialog. A plain positive button closes `AlertDialog` as soon as it is tapped, so the user would lose the selection on a mistake. I give the builder a null listener for "提交" and attach the real `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` in `setOnShowListener`. The dialog then stays open until the request succeeds. "取消" stays an ordinary button that dismisses. I use the framework `android.app.AlertDialog` rather than a support variant, because it is certainly available no matter how `BaseActivity` is declared.

The call passes the current user's uid, `carId` as the object and `COMPLAINT_TYPE` as the type. For the type I reuse "2", the code this screen already sends for the same car to `addCollection`. It probably names the same category on the server, but that still has to be confirmed against the complaint endpoint. The request format itself does not change.

Two flags govern repeats. `complaining` is set just before `AppApi.submitComplaint` and cleared in both `onSuccess` and `onFailure`. A second tap on "提交" during a slow request therefore returns early instead of filing two reports. `complained` is set only when the response code is 0, and at that point the dialog is dismissed. A later attempt in the same visit gets "您已投诉过该信息，请等待处理" instead of a new dialog. A non-zero code only shows the server message and leaves the dialog open, so the user can retry. The network-unavailable branch and its "网络异常" toast stay as they are.

The screen can rotate, and the "already reported" state should survive that. `onCreate` reads `complained` back from the saved bundle under `STATE_COMPLAINED`, and `onSaveInstanceState` writes it. `complaining` is not saved. After recreation the old callback still refers to the old instance, and the user can try again if the first request was lost.

Dialogs left open when the activity is destroyed leak their window. `onDestroy` therefore dismisses `moreDialog` and `complaintDialog` if either is showing, before calling super. `titleRight` and `showComplaintDialog` also return early if their dialog is already on screen, so a double tap does not stack two copies. The dismissal in `onSuccess` is guarded by `isShowing()`, so a late response after the dialog has gone does no harm.

Callers only start this activity with extras such as "car", "id" and "uid". None of that changes, so the fragment and the activity that open this screen behave as before. The visible changes are the title-bar text, now "更多" instead of "路线", and the one extra tap to reach the route.

A test should cover several cases. Tapping the title offers both items, and the route item still launches the map with the three extras. With no loaded detail, with a logged-out user and with one's own listing, the complaint is refused with the matching toast. An empty selection and an empty "其他" keep the dialog open and send nothing. The reason strings should come out exactly as in the examples above. One success should make the next attempt show the "already reported" toast, including after a rotation, and a rapid double submit should produce a single request.

@@ -1,12 +1,17 @@
 package com.melritix.benchengsite.ui.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -15,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -101,11 +108,25 @@
     private String endLat;
     private String endLng;
 
+    private static final String COMPLAINT_TYPE = "2";//投诉对象类型，与收藏一致
+    private static final int COMPLAINT_MAX_LENGTH = 200;//补充说明最大字数
+    private static final String[] COMPLAINT_REASONS = {
+            "虚假信息", "价格不实", "车辆已售出", "联系不上发布者", "其他"};
+    private static final String STATE_COMPLAINED = "state_complained";
+
+    private AlertDialog moreDialog;//更多操作
+    private AlertDialog complaintDialog;//投诉
+    private boolean complained;//本次已投诉成功
+    private boolean complaining;//投诉请求进行中
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_detailes_layout);
+        if (savedInstanceState != null) {
+            complained = savedInstanceState.getBoolean(STATE_COMPLAINED, false);
+        }
         if (getIntent()!=null){
             carType=getIntent().getIntExtra("car",0);
             carId = getIntent().getStringExtra("id");
@@ -176,7 +197,7 @@
             detailButton.setVisibility(View.GONE);
         }
         rightTitleText.setVisibility(View.VISIBLE);
-        rightTitleText.setText("路线");
+        rightTitleText.setText("更多");
         rightTitleText.setTextColor(getResources().getColor(R.color.black));
         albumUrls= new ArrayList<>();
         fragments= new ArrayList<>();
@@ -398,12 +419,154 @@
 
 
     public void titleRight(View view){
+        if (moreDialog != null && moreDialog.isShowing()) {
+            return;
+        }
+        moreDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看路线", "投诉该信息"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    openRoute();
+                                } else {
+                                    showComplaintDialog();
+                                }
+                            }
+                        })
+                .create();
+        moreDialog.show();
+    }
+
+    /**
+     * 路线
+     */
+    private void openRoute() {
         Intent intent=new Intent(this,MapRouteActivity.class);
         intent.putExtra("end_place",endPlace);
         intent.putExtra("end_lat",endLat);
         intent.putExtra("end_lng",endLng);
         startActivity(intent);
-
+    }
+
+    /**
+     * 是否为当前用户发布
+     */
+    private boolean isOwnListing() {
+        return detail.getUid().equals(userPrefs.getString("uid"));
+    }
+
+    /**
+     * 投诉入口
+     */
+    private void showComplaintDialog() {
+        if (detail == null) {//详情未加载
+            ToastUtils.showShort(this, "信息加载中，请稍后");
+            return;
+        }
+        if (!userPrefs.isLogin()) {
+            startActivity(new Intent(this, LoginsActivity.class));
+            ToastUtils.showShort(this, "请先登录");
+            return;
+        }
+        if (isOwnListing()) {
+            ToastUtils.showShort(this, "不能投诉自己发布的车辆");
+            return;
+        }
+        if (complained) {
+            ToastUtils.showShort(this, "您已投诉过该信息，请等待处理");
+            return;
+        }
+        if (complaintDialog != null && complaintDialog.isShowing()) {
+            return;
+        }
+
+        final RadioGroup reasonGroup = new RadioGroup(this);
+        reasonGroup.setOrientation(RadioGroup.VERTICAL);
+        for (int i = 0; i < COMPLAINT_REASONS.length; i++) {
+            RadioButton reasonButton = new RadioButton(this);
+            reasonButton.setId(i + 1);
+            reasonButton.setText(COMPLAINT_REASONS[i]);
+            reasonGroup.addView(reasonButton);
+        }
+
+        final EditText extraEdit = new EditText(this);
+        extraEdit.setHint("补充说明（选填，选择“其他”时必填）");
+        extraEdit.setMinLines(3);
+        extraEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(COMPLAINT_MAX_LENGTH)});
+
+        final TextView countText = new TextView(this);
+        countText.setText("0/" + COMPLAINT_MAX_LENGTH);
+        extraEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countText.setText(s.length() + "/" + COMPLAINT_MAX_LENGTH);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(reasonGroup);
+        content.addView(extraEdit);
+        content.addView(countText);
+
+        complaintDialog = new AlertDialog.Builder(this)
+                .setTitle("投诉该信息")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", null)
+                .create();
+        complaintDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                //校验失败时不关闭对话框
+                complaintDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String reason = buildComplaintReason(
+                                        reasonGroup.getCheckedRadioButtonId() - 1,
+                                        extraEdit.getText().toString());
+                                if (reason != null) {
+                                    submitComplaint(userPrefs.getString("uid"), carId,
+                                            COMPLAINT_TYPE, reason);
+                                }
+                            }
+                        });
+            }
+        });
+        complaintDialog.show();
+    }
+
+    /**
+     * 组装投诉理由，不合法时提示并返回null
+     */
+    private String buildComplaintReason(int index, String extra) {
+        if (index < 0 || index >= COMPLAINT_REASONS.length) {
+            ToastUtils.showShort(this, "请选择投诉原因");
+            return null;
+        }
+        String note = extra.trim();
+        if (index == COMPLAINT_REASONS.length - 1) {//其他
+            if (TextUtils.isEmpty(note)) {
+                ToastUtils.showShort(this, "请填写投诉说明");
+                return null;
+            }
+            return note;
+        }
+        return TextUtils.isEmpty(note) ? COMPLAINT_REASONS[index]
+                : COMPLAINT_REASONS[index] + "：" + note;
     }
 
 
@@ -413,14 +576,22 @@
      */
     private void submitComplaint(String uid, String objectId, String type,
                                  String reason) {
-
+        if (complaining) {//请求进行中，避免重复提交
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)){
+            complaining = true;
             AppApi.submitComplaint(uid, objectId, type, reason,
                     new ApiCallback(CarDetailsActivity.this) {
 
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    complaining = false;
                     if (response.getCode()==0){
+                        complained = true;
+                        if (complaintDialog != null && complaintDialog.isShowing()) {
+                            complaintDialog.dismiss();
+                        }
                         ToastUtils.showShort(CarDetailsActivity.this,response.getMessage());
 
                     }else{
@@ -429,6 +600,7 @@
                 }
                 @Override
                 public void onFailure(String message) {
+                    complaining = false;
                     ToastUtils.showShort(CarDetailsActivity.this, message);
                 }
             });
@@ -459,7 +631,7 @@
                 }
                 break;
             case R.id.image_chat:
-                if(detail.getUid().equals(userPrefs.getString("uid"))){
+                if(isOwnListing()){
                     ToastUtils.showShort(this, "这是您发布的车辆");
                 }else if(!userPrefs.isLogin()){
                     startActivity(new Intent(this, LoginsActivity.class));
@@ -490,4 +662,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLAINED, complained);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (moreDialog != null && moreDialog.isShowing()) {
+            moreDialog.dismiss();
+        }
+        if (complaintDialog != null && complaintDialog.isShowing()) {
+            complaintDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
